The rating dialog always has three pages, and the last one asks for a comment. A screen that only wants the two star ratings has no way to leave that page out. Let the host choose whether the comment page is part of the dialog, before it opens or while it is showing. Hosts that say nothing should keep all three pages, so existing dialogs do not change.

getItemCount returns a literal 3, so the pager always offers positions 0, 1 and 2. The class comment describes these as two star-rating pages and a comment page. Nothing among the fields records a choice about which pages belong to the dialog, so a host that wants ratings only has to show the comment page anyway or write its own adapter. The count is the right thing to vary, because the pager never asks for a page at or beyond it.

I keep the choice as a private boolean that starts as true, with a getter and a setter. Another constructor parameter would also carry it, but LessonRatingFragment builds the adapter with four arguments and hands it straight to the view pager, and that call should keep compiling and keep giving three pages. A setter also lets a host change its mind while the dialog is open, which a constructor argument cannot do. I limit the option to the comment page: it comes last, so dropping it moves no other page. Making any page optional would mean translating positions, since createFragment compares the position with each DialogType position.

With the flag untouched, getItemCount gives 2 + 1, which is 3 as today. After setCommentPageShown(false) it gives 2, where the present code still says 3, and the pager stops after position 1. The setter then reports position 2 as removed; passing true again brings the count back to 3 and reports position 2 as inserted. This relies on the two rating types having positions 0 and 1 in DialogType, which is probably so given the order in the class comment but should be checked.

The setter must tell the pager exactly what happened. If it is called with the value already held, it returns early, because announcing a removal while the count stays at 2 would leave RecyclerView with an inconsistent item count. Calling it before the adapter is attached is harmless, as there are no observers yet. The adapter keeps its default item ids, as far as I know, so the ids of the two rating pages stay put. Hiding the page while someone is typing probably loses the unsaved text, so a host does best to decide early. The flag lives only in the adapter, so a host that builds a new one has to set it again. The class comment promises three pages and the comment in getItemCount speaks of a fixed count; both would become false, so both need new wording.

A test should pin down a count of 3 on a fresh adapter, 2 after hiding and 3 after showing again. With a registered data observer it should also see one removal and one insertion at position 2, and nothing at all when the same value is set twice. If a host has buttons that jump to the comment page by position, they need checking before that host turns the page off.

@@ -1,5 +1,6 @@
 /*
- * Supplies the three pages of the rating dialog: two star-rating pages and a comment page. The
+ * Supplies the pages of the rating dialog: two star-rating pages and then a comment page. The
+ * comment page is shown unless the host leaves it out with setCommentPageShown(false). The
  * constructor loads the saved state for the given page by id and keeps a Realm-detached copy as
  * ratable. createFragment picks a fragment by comparing the position with each DialogType
  * position. The comment page gets its starting text from the savedState passed in, and it gets
@@ -31,6 +32,11 @@
 	public final SavedState savedState;
 	public final Ratable ratable;
 
+	// The star-rating pages come first, so this is also the position of the comment page.
+	private static final int RATING_PAGE_COUNT = 2;
+
+	private boolean commentPageShown = true;
+
 	public RatingPagerAdapter(Fragment fragment, Realm realm, ContentPage page, SavedState savedState) {
 		super(fragment);
 		Intrinsics.checkNotNullParameter(fragment , "fragment" );
@@ -48,8 +54,28 @@
 
 	@Override
 	public int getItemCount() {
-		// Fixed count, so the pager asks createFragment only for positions 0 to 2.
-		return 3;
+		// The pager asks createFragment only for positions below this count. The comment page is
+		// the last one, so leaving it out does not move the rating pages.
+		return this.commentPageShown ? RATING_PAGE_COUNT + 1 : RATING_PAGE_COUNT;
+	}
+
+	public boolean isCommentPageShown() {
+		return this.commentPageShown;
+	}
+
+	// Can be called before the adapter is attached or while the dialog is showing.
+	public void setCommentPageShown(boolean shown) {
+		// Notifying without a change in the count would leave the pager inconsistent.
+		if ( shown == this.commentPageShown ) {
+			return;
+		}
+		this.commentPageShown = shown;
+
+		if ( shown ) {
+			notifyItemInserted( RATING_PAGE_COUNT );
+		} else {
+			notifyItemRemoved( RATING_PAGE_COUNT );
+		}
 	}
 
 	@Override
